The circle crop always centers the source, so when an image is not square the overflow is cut equally from both sides. On a tall portrait that often cuts off the top of the head, and callers cannot prevent it. Let callers choose, per axis, which part of the overflow is kept, from one edge (0) through the center (0.5) to the other edge (1), and reject values outside that range with an IllegalArgumentException. Crops with different placements must not be mistaken for one another in caches. Code that asks for no placement must get the same crop and cache key as today.

The placement of the source is decided by two expressions, dx and dy. Each takes the difference between the square's side and the scaled source, and halves it. Because f is the larger of the two scales, that difference is zero on one axis, give or take float rounding, and zero or negative on the other. Halving it means the overflow is always split evenly. Nothing an instance holds can influence this, because the class has no instance state at all.

Take a 200x400 portrait requested at 100x100. The scale f is 0.5, the image is drawn at 100x200, and dy is (100 - 200) / 2 = -50. The square then covers source rows 100 to 300, and a face near the top of the picture is lost. What the caller needs is a way to say that the top matters more. Replacing the division by two with a multiplication by a share between 0 and 1 does exactly that. With a vertical share of 0, dy becomes 0 and rows 0 to 200 are covered. With 0.25, dy is -25 and rows 50 to 250 are covered.

I prefer a share to an offset in pixels. An offset would have to know the source size and the scale, and a wrong one could pull the image away from the edge of the square and leave an empty band inside the circle. A share within 0 and 1 cannot do that: the drawn rectangle always starts at or before the square's edge and ends at or after the opposite one, rounding aside. It also works unchanged for any source shape, and on the axis without overflow it simply has no effect. A fixed set of modes such as top, center and bottom would be narrower for no real saving, since the arithmetic is the same.

That guarantee holds only if the range is enforced, so the constructor refuses anything outside it with an IllegalArgumentException. NaN needs care, because every comparison with it is false, and a check written as "less than 0 or greater than 1" would let it through. I therefore state the valid range and negate the whole condition. Failing at construction is also kinder than failing during the transformation, which probably runs later and away from the code that passed the bad value.

The larger risk is identity. Today equals accepts any other CircleCropTransformation, hashCode is the constant 1101716364, and the digest takes only CIRCLE_CROP_ID. That is right while all instances draw the same thing. Once two instances can draw different crops, leaving these three alone would let a cache return a centered crop to someone who asked for the top one. All three have to take the two shares into account together with the change in drawing.

At the same time the centered case must keep its present identity. The digest probably feeds keys of results that are already stored, so adding bytes to it for every instance would quietly orphan them. For that reason the shares go into the digest only when the instance is not centered, as two floats in a fixed eight bytes after the ID, so two different pairs cannot produce the same input. The hash keeps its old constant for the centered case too. In equals I use Float.compare, which agrees with the float bits used for the hash. Its one oddity is that -0.0 and 0.0 count as different, which costs at most a duplicate cache entry and never a wrong picture.

The class declares no constructor now, so callers probably rely on the implicit public one without arguments. Declaring one with parameters would remove that, so I keep an explicit one without arguments that passes 0.5 for both axes. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the default rectangle does not shift even slightly. The comments that describe constant identity and a fixed -50 have to be reworded, since they would no longer be true in general.

Tests should pin the default first: a centered instance digests only the ID, hashes to 1101716364 and equals one built explicitly with 0.5 and 0.5. Next, a 400x200 source at 100x100 should give a dx of 0, -50 and -100 for horizontal shares of 0, 0.5 and 1, which can be checked through a source with differently colored left and right halves. Instances with different shares should be unequal and digest differently, including a pair with its two values swapped. Finally, -0.1, 1.1 and NaN should each be rejected on either axis, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle on a square whose side is the smaller requested dimension, scaling
- * the source to cover the square and centering it. Drawing runs under the static lock t1m.d;
- * equals, hashCode and the digest are constant, so all instances act as one cache key.
+ * the source to cover the square and placing it by a bias per axis, centered by default. Drawing
+ * runs under the static lock t1m.d; equals, hashCode and the digest follow the biases, so all
+ * centered instances act as one cache key.
  */
 package unnamed;
 
@@ -9,12 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends dn2 {
 
     public static final byte[] CIRCLE_CROP_ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(vzb.a_4);
+
+    // Share of the overflow cut from the left and from the top: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge, 0.5 centers.
+    private final float biasX;
+    private final float biasY;
+
+    public CircleCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    public CircleCropTransformation(float biasX, float biasY) {
+        // Stated as the valid range and negated, so that NaN is rejected too.
+        if (!(biasX >= 0f && biasX <= 1f && biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
 
     @Override
     public final Bitmap c(bn2 bitmapPool, Bitmap bitmap, int width, int height) {
@@ -26,10 +46,10 @@
         // The larger scale covers the square: a 400x200 source for 100x100 gives f = max(0.25,
         // 0.5) = 0.5, so it is drawn at 200x100.
         float f = Math.max(newWidth, newHeight);
-        float dx = (dimen - (bitmap.getWidth() * f)) / 2;
-        // In that example dx = (100 - 200) / 2 = -50 and dy = 0, so the side overflow falls off
-        // the result.
-        float dy = (dimen - (bitmap.getHeight() * f)) / 2;
+        float dx = (dimen - (bitmap.getWidth() * f)) * biasX;
+        // In that example a biasX of 0.5 gives dx = (100 - 200) * 0.5 = -50, while 0 gives 0 and
+        // 1 gives -100; dy = 0 for any biasY. The side overflow falls off the result.
+        float dy = (dimen - (bitmap.getHeight() * f)) * biasY;
         RectF rect = new RectF(dx, dy, bitmap.getWidth() * f + dx, bitmap.getHeight() * f + dy);
         Bitmap.Config config = Bitmap.Config.RGBA_F16.equals(bitmap.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
 
@@ -67,15 +87,30 @@
     @Override
     public final void b(MessageDigest messageDigest) {
         messageDigest.update(CIRCLE_CROP_ID);
+        // A centered crop adds nothing, so its key stays the ID alone.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof CircleCropTransformation;
+        if (!(object instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) object;
+        return Float.compare(biasX, other.biasX) == 0 && Float.compare(biasY, other.biasY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (isCentered()) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(biasX)) + Float.floatToIntBits(biasY);
+    }
+
+    private boolean isCentered() {
+        return biasX == 0.5f && biasY == 0.5f;
     }
 }
